When adjustShape is on, the tooltip's tip does not reliably point at its anchor. The body follows anchorX and displayFrame on every draw, but the tip is only re-placed when the bounds change, so the two drift apart if the anchor, frame or corner radius changes alone. Before any display frame is known, the body is also pushed sideways as if the screen had no width. On bounds narrower than the tip, the tip sits off center. Keep the tip in step with the body, apply no shift while the frame is empty, and center the tip when there is no room.

The sideways position of this tooltip is made of two halves that have to cancel. draw asks computeHorizontalShift for an offset and moves the whole drawing by it, and createShapeModel gives the edge treatment the opposite shift, so the body slides back on screen while the tip stays over the anchor. That only works when both halves come from the same inputs at the same moment, and at present they do not.

The body's half is computed afresh in each draw. The tip's half is computed inside onBoundsChange, when adjustShape is set, and is then frozen into the shape model. Yet the shift depends on more than the bounds: anchorX, displayFrame and edgeOffset all feed it, and the file's header says that LayoutChangeListener supplies the first two. The listener holds this drawable as its target, so it probably writes those fields directly, with no bounds change to follow. cornerRadius has the same problem, since it sizes the tip and draw also reads it live.

Take bounds from 900 to 1000, a frame from 0 to 1080, edgeOffset 16, cornerRadius 10 and anchorX 0. The right side has 64 to spare and the left needs nothing, so the shift is 0 and the tip is built centered. Now anchorX becomes 100 and the bounds stay as they are. The right room is 1080 − 1000 − 100 − 16, which is −36, so the next draw moves the body 36 to the left. The tip was built for 0 and moves along with it, ending up 36 left of the anchor. With the new behavior, draw sees that the tip should sit at +36, which is inside the limit of about 42.93 for a width of 100, rebuilds the edge treatment first, and the two shifts cancel again.

The place to detect this is draw. The fields are public and plain, so there is no setter to hook, and turning them into accessors would break whoever assigns them today. Having the listener trigger the rebuild would cover its own writes but not a change of cornerRadius or edgeOffset made elsewhere. draw is where a mismatch becomes visible, and it already computes the body's shift, so checking there covers every writer.

I do not want to rebuild on every draw, though. Building a shape model allocates, and setShapeAppearanceModel probably asks for another redraw, which would keep the drawable repainting forever. So I remember the clamped shift and the radius that the current edge treatment was made from, and rebuild only when either differs. I compare the clamped value rather than the raw one, because once the tip is against its limit, further movement of the anchor changes nothing in the shape. Both values are deterministic, so one rebuild settles the comparison and the next draw finds nothing to do. The values are recorded before the model is handed over, so a synchronous callback would already see the tip as current.

The remembered shift starts as NaN, which is unequal to everything including itself. That means the first draw with adjustShape on always builds the tip if no bounds change has done so, which also helps when the flag is switched on after the bounds were set. The bounds path stays unconditional: it rebuilds on every bounds change exactly as it does now, so a shape model that somebody replaced in the meantime still gets its edge treatment back at that point.

The second weakness is in computeHorizontalShift itself. Until the listener has supplied a display frame, that rectangle is probably still empty, with its right edge at 0. For bounds from 0 to 200, anchorX 0 and edgeOffset 16, the right room then comes out as −216, and the body is drawn 216 to the left. The tip cannot compensate, because with cornerRadius 10 its limit is about 92.93, so it lands roughly 123 away from the anchor. An empty frame is no information rather than a screen of zero width, so the answer there should be 0. For any frame that is not empty, the arithmetic is left as it is, including the rule that overflow on the right wins.

The third weakness is the clamp in createShapeModel. The room on each side is half of the width minus √2 times cornerRadius, and nothing stops that from going negative. With width 10 and radius 10 it is about −2.07. The lower bound then becomes +2.07 and the upper bound −2.07, and since the minimum is taken last, every requested shift, even 0, comes out as −2.07. A limit floored at zero gives 0, so a tip that has no room to slide stays in the middle.

Since both the edge treatment and the staleness check need the clamped shift, I compute it in one place that both use. Two copies of the clamp could drift, and then the check would either miss a change or fire on every draw. createShapeModel keeps its name, visibility and return type and still builds a fresh treatment, so code that calls it directly keeps working.

One thing deserves a check against the base class: a model set just before super.draw has to be used in that same draw. Setting a model probably marks the outline for recomputation, in which case the fresh tip appears at once. If it did not, the tip would trail by a frame, which is still better than staying wrong until the next resize. I do the check before canvas.save, so the canvas state is not involved.

With adjustShape off, draw skips the check entirely and never touches the shape, so plain badges keep whatever edge they have. They do gain the change for an empty frame, because the body's shift applies to them as well.

Tests should pin the clamped and unclamped cases separately. Changing only anchorX and then drawing should install a new edge treatment, and a second draw with the same values should not install another. An empty frame should give a shift of 0, while the 1080 example should still give −36. Bounds of width 10 with radius 10 should yield a centered tip, and a change of cornerRadius alone should be picked up by the next draw.

@@ -2,8 +2,10 @@
  * Shape drawable that draws centered text over its shape and shifts itself sideways to stay inside
  * the visible display frame. LayoutChangeListener supplies anchorX and displayFrame, and
  * computeHorizontalShift turns them into an offset. draw applies that offset together with scale.
- * When adjustShape is set, a bounds change makes createShapeModel rebuild the edge treatment with
- * the opposite, clamped shift. Text measuring and paint state go through a TextDrawableHelper.
+ * While the display frame is empty the offset is 0. When adjustShape is set, a bounds change makes
+ * createShapeModel rebuild the edge treatment with the opposite, clamped shift, and draw does the
+ * same when that shift or cornerRadius has changed since the last rebuild. Text measuring and paint
+ * state go through a TextDrawableHelper.
  */
 package tooltip;
 
@@ -42,6 +44,11 @@
   public float scaleY;
   public float pivotY;
   public float textAlpha;
+  // Shift and corner radius that the current edge treatment was built from. draw compares them
+  // with the present values, because anchorX, displayFrame and cornerRadius can change while the
+  // bounds stay the same.
+  private float tipShift;
+  private int tipRadius;
 
   // Constructor
   public TextBadgeDrawable(Context thisContext, int someAttr) {
@@ -55,6 +62,8 @@
     this.scaleY = 1.0F;
     this.pivotY = 0.5F;
     this.textAlpha = 1.0F;
+    // NaN differs from every shift, so the tip counts as stale until it is first built.
+    this.tipShift = Float.NaN;
     this.context = thisContext;
     TextDrawableHelper helper = textHelper;
     TextPaint paint = helper.textPaint;
@@ -67,6 +76,12 @@
   // Draw function
   @Override
   public void draw(Canvas canvas) {
+    // The translation below always uses the present anchor and frame, so the tip has to be brought
+    // up to date first or it would move away from the anchor together with the body.
+    if (this.adjustShape && this.isTipStale()) {
+      this.rebuildTip();
+    }
+
     canvas.save();
     float horizontalDelta = this.computeHorizontalShift();
     double diagonal = (double) cornerRadius;
@@ -134,14 +149,33 @@
     // The edge treatment's shift depends on the bounds, so it is rebuilt on every bounds change
     // while adjustShape is on.
     if (this.adjustShape) {
-      final ShapeAppearanceBuilder shapeBuilder = drawableState.shapeAppearance.toBuilder();
-      shapeBuilder.edgeTreatment = this.createShapeModel();
-      this.setShapeAppearanceModel(shapeBuilder.build());
-    }
+      this.rebuildTip();
+    }
+  }
+
+  // Whether the edge treatment was built from a shift or radius that no longer holds
+  private boolean isTipStale() {
+    return this.tipRadius != this.cornerRadius || this.tipShift != this.computeTipShift();
+  }
+
+  // Rebuilding the edge treatment for the present shift and radius
+  private void rebuildTip() {
+    final ShapeAppearanceBuilder shapeBuilder = drawableState.shapeAppearance.toBuilder();
+    shapeBuilder.edgeTreatment = this.createShapeModel();
+    // Recorded before the model is set, so that anything the setter triggers sees a current tip.
+    this.tipShift = this.computeTipShift();
+    this.tipRadius = this.cornerRadius;
+    this.setShapeAppearanceModel(shapeBuilder.build());
   }
 
   // Horizontal shift that keeps the drawable inside the display frame
   public float computeHorizontalShift() {
+    // An empty frame means that none has been supplied yet, so there is nothing to stay inside.
+    // Measuring against it would give −216 for bounds right 200, anchorX 0 and edgeOffset 16.
+    if (this.displayFrame.isEmpty()) {
+      return 0.0F;
+    }
+
     // Each value is the room left on that side after anchorX and edgeOffset. Overflow on the right
     // takes precedence: a negative right room is returned as a leftward shift. Example: frame
     // right 1080, bounds right 1000, anchorX 100 and edgeOffset 16 give −36. Otherwise a positive
@@ -156,6 +190,11 @@
 
   // Creating the edge treatment
   public EdgeTreatment createShapeModel() {
+    return new EdgeTreatment(new CornerTreatment(this.cornerRadius), this.computeTipShift());
+  }
+
+  // Shift of the tip along its edge that keeps it over the anchor
+  private float computeTipShift() {
     // The shift is opposite in sign to the translation that draw applies.
     float initialShift = -this.computeHorizontalShift();
     double boundsWidth = (double) this.getBounds().width();
@@ -164,7 +203,9 @@
     // With width 100 and radius 10 that is about 42.93, so a shift of 60 is clamped to 42.93 while
     // 36 stays 36.
     float spaceOnSide = (float) (boundsWidth - Math.sqrt(2.0D) * centeredDistance) / 2.0F;
-    float shift = Math.min(Math.max(initialShift, -spaceOnSide), spaceOnSide);
-    return new EdgeTreatment(new CornerTreatment(this.cornerRadius), shift);
+    // Bounds narrower than the tip leave no room to slide. A negative limit would swap the two ends
+    // of the clamp and push the tip off center, so it is held at 0.
+    spaceOnSide = Math.max(spaceOnSide, 0.0F);
+    return Math.min(Math.max(initialShift, -spaceOnSide), spaceOnSide);
   }
 }
